An IBL background object starts out with some holders that the value factory makes for it, but the setters let a caller swap those for holders that never had anything to do with the object. After such a swap the factory's holder is lost, and nothing tells code that receives the object whether it still carries its own holders. Callers should be able to ask whether all factory-made holders are still in place, and to put them back without building a new object. Existing getters and setters must behave as they do today.

The object is a set of value holders, and they do not all have the same origin. The class comment says that some come from DxfValueFactory under "AcDbIBLBackground" and that the rest are built directly. The constructor shows both kinds side by side: scale and sourceReference are requested from the factory with 40 and 340 and with this object as an argument, while flag2 is simply a new BoolTag(290). Only the first kind is ever made with knowledge of the object that holds it.

That distinction disappears as soon as a setter runs. setSourceReference overwrites the field, and its own comment admits that nothing requires the incoming holder to have been created with this object. The field was the only reference this class kept to the factory's holder, so after the assignment the object can neither tell that a swap took place nor undo it. Two BoolTag instances look alike to a caller that only has the getter, so the question has to be answered here.

I want to remember the factory's holders in a second set of fields, assigned once at the end of the constructor and declared final. One query compares the current holders with the remembered ones, and one method assigns the remembered ones back. The set is count, name, scale and sourceReference. The two flags stay out of it: they are built without this object, so a replacement BoolTag is no more foreign than the one it displaces, and restoring them would suggest a link that does not exist.

The obvious alternative is to ask the factory again when a restore is wanted. I would rather not, because the factory is handed this object and may well record something on it; a second round of calls could then leave duplicates behind. That would have to be checked in the factory, whereas keeping a reference needs no such knowledge. Making the setters reject foreign holders is also out, since replacing a holder outright is what they promise, and callers may rely on it.

Take a fresh object and call setSourceReference(new BoolTag(340)). Under the present lines getSourceReference returns the new tag and the factory's tag is no longer reachable through this object. With the new lines the getter still returns the new tag, but the query now answers false. After a restore the getter returns the very instance that it gave right after construction, and the query answers true again.

The comparison is by identity, and that matters for the other cases. Passing setSourceReference the holder that getSourceReference just returned leaves the answer true, because nothing was really swapped. Passing null makes it false as long as the factory supplied a real holder, and a restore repairs that too. A value changed inside a factory-made holder does not count as a swap, and restoring does not rewind it: the holder comes back with whatever it contains at that moment. I want the method comments to say this plainly, because "restore" could otherwise be read as a reset to default values.

Timing in the constructor deserves a little care. The existing comment there notes that the factory sees the object before all fields are set. Recording the holders after the last factory call leaves the order of those calls and of the existing assignments alone, so the factory meets the same half-built state for the fields it could already see. The cost is four more references per object, and a replaced holder now lives as long as the object does, which seems acceptable for something this small.

DwgEntityReader and DxfEntityVisitor each have a visit method taking this type, and neither needs to change, since I only add methods. A test should pin down that a new object reports its factory holders, that replacing any one of the four turns the answer to false, that a restore brings back the same instances, and that a replaced flag2 affects neither the answer nor is touched by the restore.

@@ -1,7 +1,8 @@
 /*
  * Holds one CAD object with type code 66. Some of its holders come from DxfValueFactory under the
  * name "AcDbIBLBackground", and the rest are built directly. The accessors expose and replace
- * those holders as they are, and accept routes the object to a DxfEntityVisitor.
+ * those holders as they are, and accept routes the object to a DxfEntityVisitor. The holders made
+ * by the factory are also remembered, so that a replacement can be noticed and undone.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.render2;
 
@@ -21,6 +22,12 @@
     private BoolTag flag2;
     private BoolTag sourceReference;
 
+    // The holders the factory made for this object. The setters never touch these.
+    private final IntProperty factoryCount;
+    private final StringTag factoryName;
+    private final DoubleProperty factoryScale;
+    private final BoolTag factorySourceReference;
+
     public IblBackgroundObject(){
         this.setTypeCode(66);
         // The factory receives the number, this object and the name string, and its result is cast
@@ -36,6 +43,12 @@
         scale = (DoubleProperty) DxfValueFactory.create(40, this, "AcDbIBLBackground");
         flag2 = new BoolTag(290);
         sourceReference = (BoolTag) DxfValueFactory.create(340, this, "AcDbIBLBackground");
+        // Recorded only after the last factory call, so the calls above run in the same order and
+        // on the same state of the holders as they would without this bookkeeping.
+        factoryCount = count;
+        factoryName = name;
+        factoryScale = scale;
+        factorySourceReference = sourceReference;
     }
 
     public final IntProperty getCount() {
@@ -84,10 +97,34 @@
 
     /**
      * Replaces the holder outright. A holder passed in here never goes through the factory, so
-     * nothing requires it to have been created with this object.
+     * nothing requires it to have been created with this object. hasFactoryHolders tells whether
+     * that has happened, and restoreFactoryHolders brings the factory's holder back.
      */
     public final void setSourceReference(BoolTag value) {
         sourceReference = value;
+    }
+
+    /**
+     * Tells whether count, name, scale and sourceReference are all still the holders the factory
+     * made for this object. Holders are compared by identity, so a value changed inside one of
+     * them makes no difference. The two flags never come from the factory and are not considered.
+     */
+    public final boolean hasFactoryHolders() {
+        return count == factoryCount
+                && name == factoryName
+                && scale == factoryScale
+                && sourceReference == factorySourceReference;
+    }
+
+    /**
+     * Puts the factory's holders for count, name, scale and sourceReference back in place. They
+     * return with whatever values they contain now, and the two flags are left alone.
+     */
+    public final void restoreFactoryHolders() {
+        count = factoryCount;
+        name = factoryName;
+        scale = factoryScale;
+        sourceReference = factorySourceReference;
     }
 
     @Override
